UI-updating directives get lost when the waiting queue mixes presentation tokens. One waiting directive with a different token stops the drain, wipes everything queued behind it and blocks later updates until another SetDocument. A long backlog is also cut off at 20, and newer directives overtake the rest. Waiting directives should reach the display, in arrival order, once the document carrying their token is shown, and directives for the shown document should keep flowing. Those belonging to a replaced document should be discarded, and the backlog must stay bounded, dropping the oldest first.

The trouble sits in how a token mismatch is treated. When handleUiUpdatingDirectives meets a directive whose token differs from the stored one, it sets isSetDocumentReady to false, clears APLDirectiveQueue and adds only that directive. The assumption is that a different token always announces a newer document, so everything already waiting is worthless. That holds for a live directive that arrives just ahead of its document, but the same method also serves the queue drain, where the assumption breaks.

In the drain, processAPLDirectiveQueue polls one directive at a time and hands it to handleUiUpdatingDirectives. If the polled directive is old rather than new, the mismatch branch throws away the good directives behind it. The loop then ends because isSetDocumentReady is false, and every later update queues as well, although the document it belongs to is on screen.

A concrete case: the queue holds A1, B1 and B2, where the letter is the token, and a SetDocument with token B has just been sent. Today A1 is polled first, mismatches, the queue is cleared and becomes just A1, and readiness drops. B1 and B2 are gone. If B3 arrives afterwards it finds readiness false and is queued behind A1. With the new pass, A1 is looked at and left where it is, B1 and B2 are removed and forwarded in that order, and B3 goes straight through.

The second weakness in the same loop is the count. With 25 directives for B waiting and readiness true, the loop stops once i reaches 20 and five stay behind. Nothing in that branch arranges another pass, so they sit until something else triggers one. Meanwhile directive 26 arrives live, matches the token and is sent ahead of those five. List updates probably depend on their order, so overtaking is about as harmful as losing them.

My approach is to let the queue hold directives for several documents at once and select by token when draining. The pass walks the deque with an iterator, and each directive whose token matches is removed and then forwarded. Everything else keeps its place, which preserves arrival order within every token. A mismatch no longer changes readiness at all, neither in the pass nor for a live directive.

That last point changes live behaviour too. Suppose A is displayed and B1, A2 and B2 arrive in turn. At present B1 drops readiness, so A2 is withheld even though its document is the one on screen, and once B is sent A2 becomes the mismatch that destroys B2. Under the new rule B1 waits, A2 is forwarded at once because it matches, B2 waits, and B1 and B2 both follow when B arrives.

I considered a map from token to a separate list. It would make the lookup neater, but the existing deque also carries a pending SetDocument at its head, and setAPLDirectiveQueue lets a caller inside the package supply its own deque. Splitting the storage would mean reworking that arrangement for little gain, since the queue is short. Simply skipping mismatches inside the poll loop would not do either: a polled directive has to be put back, and putting it back at the tail disturbs the order.

Since a mismatch no longer wipes the queue, something else has to remove directives that can no longer be useful. The moment a new SetDocument is accepted is the right one, because two tokens are then known to be superseded: the stored token of the last document sent, and the token of a SetDocument still waiting at the head. The discard therefore goes just before the canHandleAplDirectives check, so it covers a document that will be queued as well as one that will be sent. It has to run before the queued SetDocument is swapped out, otherwise that token is already lost.

The discard must spare the incoming token. If a document is set again with the same token, directives waiting for it are still valid and have to survive, so a waiting token equal to the new one is never removed. A token that matches neither superseded document is kept as well, because it may belong to a document still on its way. In the A1, B1, B2 example, A1 stays if no SetDocument for A was ever seen; if one had been queued and is then replaced by B, A1 goes when B is accepted.

Directives for a document that never comes would otherwise pile up, and so would late ones for a document already replaced. I want a limit on the deque, enforced whenever a UI-updating directive is queued, with the oldest such directive dropped first. A queued SetDocument must never be the victim, since losing it would strand everything else. I pick 100, comfortably above the present 20 per pass, so ordinary backlogs are untouched. The limit also keeps one pass short, which makes the separate count of 20 unnecessary.

Dropping the oldest can in principle hit the very document about to be shown if more than 100 updates arrive before the display is ready. I accept that: the present code would forward only 20 of them in a pass anyway, and unbounded growth is worse. A warning is logged for each dropped directive so it does not happen silently.

The token comparison currently repeats the same test for each of the three directive types. The discard needs the token itself rather than a yes or no, so I pull out one small helper that returns the token of an ExecuteCommands, SendIndexListData or UpdateIndexListData directive and null for anything else. isValidPresentationToken then compares the stored token with that result. A directive with a null token still matches nothing, so it waits until the limit pushes it out.

The loop should keep checking both canHandleAplDirectives and isSetDocumentReady between directives. MultimodalMediaService sets both to false through their setters, and a pass interrupted that way must leave the remaining directives queued instead of pushing them at a display that has gone. The directive is removed before it is handed on, so it cannot be forwarded twice. With the mismatch branch no longer touching the readiness flag, its comment has to say that only the setter turns it off.

Tests should pin the mixed queue first: A1, B1, B2, then document B, expecting B1 and B2 in order and a later B3 delivered directly. Next come 25 waiting directives all delivered in one pass, A2 delivered while B1 waits, waiting directives dropped when their document is replaced but kept when the same token is set again, and overflow dropping the oldest while a queued SetDocument survives. The existing sequence of token-1, token-2 and then canHandleAplDoc involves no UI-updating directives, so it should be unaffected. Any test that expects a mismatch to empty the queue would need its expectation revisited.

@@ -5,7 +5,8 @@
  * matching document is known, requests one with a GetDocument event; that request waits until a
  * PlayerStateChangedEvent reports state 3 or 6. A SetDocument sends the document and data and
  * records its presentation token. ExecuteCommands, SendIndexListData and UpdateIndexListData pass
- * only while their token matches; otherwise the queue is reset around them. recordDirectiveMetrics
+ * only while their token matches; otherwise they wait in the bounded deque for the SetDocument that
+ * carries their token. recordDirectiveMetrics
  * separately records time-sequence entries and metrics, and the SetDocument sequence id it stores
  * is attached to the document sent later.
  */
@@ -48,6 +49,7 @@
 import com.amazon.timesequencebuilder.client.TimeSequenceBuilderClient;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,12 @@
      */
     public static final String EVENT_ID = "event_id";
 
+    /**
+     * Size the APL queue is trimmed to whenever a UI-updating directive is queued; the oldest
+     * UI-updating directives are dropped first.
+     */
+    static final int MAX_QUEUED_DIRECTIVES = 100;
+
     // TimeSequenceBuilder related constants
     static final String TSB_ACTOR_NAME = "AMP.APLCapabilityAgent";
     /**
@@ -118,8 +126,8 @@
     private final TimeSequenceBuilderClient timeSequenceBuilderClient;
     private final ISynchronizedSimClient synchronizedSimClient;
     /**
-     * True once a SetDocument has been sent to the display; a token mismatch clears it, so
-     * UI-updating directives queue again until the next SetDocument.
+     * True once a SetDocument has been sent to the display; until then every UI-updating directive
+     * is queued. Only setSetDocumentReady sets it back to false, a token mismatch does not.
      */
     private boolean isSetDocumentReady;
     /**
@@ -387,16 +395,17 @@
             }
         } else if (isSetDocumentReady) {
             LOGGER.d("Process updating directive that was on the queue");
-            // Cap at 20 directives per pass
-            int i = 0;
-            Directive dequeuedDirective;
-            // The count and readiness are checked before poll, so directives past the cap, or left
-            // behind a token mismatch, stay queued until the next pass.
-            while (isSetDocumentReady && i < 20 && (dequeuedDirective = APLDirectiveQueue.poll()) != null) {
-                // A token mismatch inside this call clears the queue and resets
-                // isSetDocumentReady, which ends the loop.
-                handleUiUpdatingDirectives((APLDirective) dequeuedDirective);
-                i++;
+            // The queue itself is bounded, so one pass looks at all of it. Directives for the
+            // displayed document are forwarded in arrival order; the others keep their place and
+            // wait for the SetDocument that carries their token.
+            final Iterator<Directive> iterator = APLDirectiveQueue.iterator();
+            while (canHandleAplDirectives && isSetDocumentReady && iterator.hasNext()) {
+                final APLDirective waitingDirective = (APLDirective) iterator.next();
+                if (isValidPresentationToken(waitingDirective)) {
+                    // Removed before it is forwarded, so it can never be sent twice.
+                    iterator.remove();
+                    handleUiUpdatingDirectives(waitingDirective);
+                }
             }
         } else {
             LOGGER.d("The APL activity is ready but we haven't handled the set document, so ignore the queue for now");
@@ -437,6 +446,8 @@
         GetDocumentEventCommunicator.resetNumberOfRetryOperations();
 
         this.presentationSession = presentationSession;
+        // Must run while an older queued SetDocument is still at the head, as its token is needed.
+        discardSupersededDirectives(presentationToken);
         if (!canHandleAplDirectives) {
             LOGGER.i("Adding Set document directive to APL queue");
             // Goes to the front so that processAPLDirectiveQueue sees it first and documentExists
@@ -498,18 +509,16 @@
     void handleUiUpdatingDirectives(APLDirective aplDirective) {
         if (!this.canHandleAplDirectives || !this.isSetDocumentReady) {
             LOGGER.i("Not ready to pass directive to activity, adding directive: " + aplDirective.getName() + " to APL queue");
-            APLDirectiveQueue.addLast(aplDirective);
+            queueUiUpdatingDirective(aplDirective);
             return;
         }
 
-        // For example, if the stored token is "A" and an ExecuteCommands arrives with "B", the
-        // queue becomes just that directive and readiness drops. A later SetDocument with token
-        // "B" sends the document, then the queue pass forwards it.
+        // For example, if the stored token is "A" and an ExecuteCommands arrives with "B", it is
+        // queued while directives for "A" are still forwarded. A later SetDocument with token "B"
+        // sends the document, then the queue pass forwards it.
         if (!isValidPresentationToken(aplDirective)) {
-            LOGGER.i("Directive: " + aplDirective.getName() + " has a new presentation token, clear APL queue and add it to queue");
-            this.isSetDocumentReady = false;
-            this.APLDirectiveQueue.clear();
-            this.APLDirectiveQueue.add(aplDirective);
+            LOGGER.i("Directive: " + aplDirective.getName() + " has a different presentation token, adding it to APL queue");
+            queueUiUpdatingDirective(aplDirective);
             return;
         } else {
             if (aplDirective instanceof ExecuteCommandsDirective) {
@@ -604,15 +613,68 @@
             return false;
         }
 
-        if (aplDirective instanceof ExecuteCommandsDirective && (currPresentationToken.equals(((ExecuteCommandsDirective) aplDirective).getPresentationToken()))) {
-            return true;
-        } else if (aplDirective instanceof SendIndexListDataDirective && (currPresentationToken.equals(((SendIndexListDataDirective) aplDirective).getPresentationToken()))) {
-            return true;
-        } else if (aplDirective instanceof UpdateIndexListDataDirective && (currPresentationToken.equals(((UpdateIndexListDataDirective) aplDirective).getPresentationToken()))) {
+        if (currPresentationToken.equals(getUiUpdatingToken(aplDirective))) {
             return true;
         } else {
             LOGGER.i("APL presentation token mismatch.");
             return false;
+        }
+    }
+
+    /**
+     * Returns the token of a UI-updating directive, or null for any other type.
+     */
+    private String getUiUpdatingToken(Directive directive) {
+        if (directive instanceof ExecuteCommandsDirective) {
+            return ((ExecuteCommandsDirective) directive).getPresentationToken();
+        } else if (directive instanceof SendIndexListDataDirective) {
+            return ((SendIndexListDataDirective) directive).getPresentationToken();
+        } else if (directive instanceof UpdateIndexListDataDirective) {
+            return ((UpdateIndexListDataDirective) directive).getPresentationToken();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the directive and trims the queue to MAX_QUEUED_DIRECTIVES, oldest first. A queued
+     * SetDocument is never dropped.
+     */
+    private void queueUiUpdatingDirective(APLDirective aplDirective) {
+        APLDirectiveQueue.addLast(aplDirective);
+
+        int surplus = APLDirectiveQueue.size() - MAX_QUEUED_DIRECTIVES;
+        final Iterator<Directive> iterator = APLDirectiveQueue.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            final Directive oldestDirective = iterator.next();
+            if (!(oldestDirective instanceof SetDocumentDirective)) {
+                LOGGER.w("APL queue is full, dropping directive: " + oldestDirective.getName());
+                iterator.remove();
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Drops the directives waiting for a document that the incoming SetDocument replaces: the last
+     * one sent, or one still queued at the head. Directives that carry the incoming token, or the
+     * token of a document not seen yet, stay queued.
+     */
+    private void discardSupersededDirectives(String incomingToken) {
+        final Directive firstDirective = APLDirectiveQueue.peekFirst();
+        final String queuedToken = firstDirective instanceof SetDocumentDirective
+                ? ((SetDocumentDirective) firstDirective).getPresentationToken()
+                : null;
+
+        final Iterator<Directive> iterator = APLDirectiveQueue.iterator();
+        while (iterator.hasNext()) {
+            final String waitingToken = getUiUpdatingToken(iterator.next());
+            if (waitingToken == null || waitingToken.equals(incomingToken)) {
+                continue;
+            }
+            if (waitingToken.equals(this.presentationToken) || waitingToken.equals(queuedToken)) {
+                LOGGER.i("Discarding queued directive of a replaced document");
+                iterator.remove();
+            }
         }
     }
 
